The settings screen test runs the phone, password and sound changes as one chain, so a failure in the phone step hides the other two. It is also one-sided: it confirms that new credentials work, but never that replaced ones stop working, nor that a refused password change leaves the new password unusable. Sound is only tapped once. Each setting should be checked on its own, phone followed by password on the same screen should remain covered, replaced or refused credentials should be shown not to sign in, and sound should be checked in both directions.

The present changesPhonePasswordAndSound does three jobs in a row. It saves a new phone and waits for the server and the snackbar, then changes the password and waits for a login with secret2, then taps soundCheck and compares playSound. Because these are sequential, a broken phone save stops the method before the password or sound is even touched. The report then names one test for three features, and two of them are simply unknown.

The second problem is what the checks leave open. The password part only waits until login(phone, "secret2") gives something. If the backend accepted the new password while still honouring the old one, that wait would end happily. Take a user whose password goes from secret1 to secret2 on such a backend: the present lines see a token for secret2 and pass. With the new lines, changesPassword goes on to ask for login(phone, "secret1"), gets a token where assertNull wants null, and fails. That is the behaviour a password change is really about, so it belongs here.

The same gap exists for the phone. Today the new number is compared with the stored one, and the only login with it uses the new password. Nothing says that the old password still works right after the number changes, nor that the number left behind stops signing in. So changesPhone reads the old number from the server first, saves a new one, then expects secret1 to work with the new number and to be refused with the old one. The comparison itself stays as it is: if newPhone gave something like +7 900 123-45-67, the server would have to hold 79001234567, since only digits are kept.

The refusal test has a mirror gap. After typing wrong99 it checks the snackbar text and that secret1 still logs in, but not that secret2 is rejected. A server that showed the error and yet stored the new password alongside the old one would pass. I keep both existing assertions and add a refusal for secret2, reading the phone once so that both logins concern the same user.

Splitting raises the question of what the chain covered that separate tests would not. There is one such thing: changing the password on a screen that has just saved a phone, and logging in with both new values. That is a plausible sequence for a user and could break by itself, for instance if the screen kept stale user data after the first save. I therefore keep it as changesPasswordAfterPhone rather than dropping it. Since two tests now save a phone, those steps move into a changePhone helper beside changePassword. The helper retains the wait for the server value and the assertion on the success message, so neither caller can skip them.

I considered just adding the missing assertions to the long method. It would be shorter, but it would make the chain longer and the masking worse. I also considered asserting a success message after the password change, but the text the screen shows there, if any, would first have to be checked, so I leave it out. The login result is the stronger evidence anyway.

The refusals rely on login giving null when the server rejects the credentials, which its comment already states. Timing matters here: a refusal asserted too early might succeed or fail for the wrong reason. In changesPassword the null check comes only after awaitUntil has seen secret2 accepted, so the change has reached the server. In changesPhone it comes after changePhone has seen the new number stored. In the refusal test it comes after the error snackbar, when the answer has presumably arrived. None of the null checks needs to be retried.

For sound, a single tap cannot tell a toggle from a handler that always writes the same value. Suppose playSound starts as true and the handler always stores false: the present lines see false, which equals !sound, and pass. The new test taps again and expects true, so it fails on that handler. With a working toggle the values go true, false, true. I fetch the view before reading the preference, so the screen is already built when the starting value is taken, as it is today. The second tap also leaves the preference as it was found, which is kinder to other tests if the value happens to outlive one of them.

Finally, the comments need to follow. The header says only password changes are verified by logging in, which stops being the whole story, and the remark about secret1 mentions one other test, whereas now every test that logs in depends on it being the starting password. Reading the phone from tab before settings is first used keeps the order the header asks for, tab first and then settings. It does assume that serverUser works before the settings screen is opened, which is probably so for a user who is already signed in.

@@ -2,7 +2,8 @@
  * Opens the settings screen from the profile tab of a freshly signed-in user and checks phone,
  * password and sound changes against the stub backend. The tab and the settings activity are lazy,
  * so each test builds them on first use, in that order, since settings needs the tab's intent.
- * Password changes are verified by logging in through the backend's login endpoint.
+ * Phone and password changes are verified by logging in through the backend's login endpoint: the
+ * new credentials must be accepted and the replaced ones refused.
  */
 package com.melmerel.reboot.view.activitys.settingsActivity
 
@@ -16,6 +17,7 @@
 import com.melmerel.reboot.view.activitys.mainActivity.userProfile.snackbarText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,40 +42,71 @@
         settings.findViewById<View>(R.id.savePasswordBtn).performClick()
     }
 
-    /**
-     * Gives the access token, or null when the server refuses the credentials, so awaitUntil can
-     * keep retrying it.
-     */
-    private fun login(phone: Any?, password: String) =
-        TestBackend.post("api/v2/auth/login", mapOf("phone" to phone, "password" to password))["access_token"]
-
-    @Test
-    fun changesPhonePasswordAndSound() {
-        val phone = TestBackend.newPhone()
+    /** Saves the phone and returns once the server has stored it and the screen has confirmed it. */
+    private fun changePhone(phone: String) {
         settings.findViewById<EditText>(R.id.phoneNumberInput).setText(phone)
         settings.findViewById<View>(R.id.savePhoneBtn).performClick()
         // The server keeps the phone as digits only, so the typed number is filtered before the
         // comparison.
         awaitUntil { tab.serverUser()["phone"].takeIf { it == phone.filter(Char::isDigit) } }
         assertEquals("Изменения успешно сохранены.", awaitUntil { settings.snackbarText() })
+    }
 
-        // secret1 must be the user's current password, which the other test's final login also
-        // relies on.
+    /**
+     * Gives the access token, or null when the server refuses the credentials, so awaitUntil can
+     * keep retrying it and a test can assert the refusal.
+     */
+    private fun login(phone: Any?, password: String) =
+        TestBackend.post("api/v2/auth/login", mapOf("phone" to phone, "password" to password))["access_token"]
+
+    @Test
+    fun changesPhone() {
+        val oldPhone = tab.serverUser()["phone"]
+        val phone = TestBackend.newPhone()
+        changePhone(phone)
+        // The password stays with the user, while the number left behind no longer signs in.
+        assertNotNull(login(phone, "secret1"))
+        assertNull(login(oldPhone, "secret1"))
+    }
+
+    @Test
+    fun changesPassword() {
+        val phone = tab.serverUser()["phone"]
+        // secret1 must be the password a fresh user starts with; every test that logs in relies on
+        // it.
         changePassword("secret1", "secret2")
         awaitUntil { login(phone, "secret2") }
+        assertNull(login(phone, "secret1"))
+    }
 
+    @Test
+    fun changesPasswordAfterPhone() {
+        // Both changes go through the same open screen.
+        val phone = TestBackend.newPhone()
+        changePhone(phone)
+        changePassword("secret1", "secret2")
+        awaitUntil { login(phone, "secret2") }
+    }
+
+    @Test
+    fun switchesSoundBothWays() {
+        val soundCheck = settings.findViewById<View>(R.id.soundCheck)
+        // playSound is read before and after the taps, so the test passes whichever value it starts
+        // from.
         val sound = PreferenceManager.playSound
-        settings.findViewById<View>(R.id.soundCheck).performClick()
-        // playSound is read before and after the tap, so the test passes whichever value it starts
-        // from.
+        soundCheck.performClick()
         assertEquals(!sound, PreferenceManager.playSound)
+        soundCheck.performClick()
+        assertEquals(sound, PreferenceManager.playSound)
     }
 
     @Test
     fun wrongCurrentPasswordIsRefused() {
         changePassword("wrong99", "secret2")
         assertEquals("Неверный старый пароль.", awaitUntil { settings.snackbarText() })
-        // The refused change must leave the old password working.
-        assertNotNull(login(tab.serverUser()["phone"], "secret1"))
+        // The refused change must leave the old password working and the new one unusable.
+        val phone = tab.serverUser()["phone"]
+        assertNotNull(login(phone, "secret1"))
+        assertNull(login(phone, "secret2"))
     }
 }
